The red-packet tipping dialog only checks that its five fields are not empty. A count of 0, an amount of "abc" or 12.345, a total too small to give every packet a cent, or a server range typed backwards (8 to 3) all go straight into the request and open the web page. Text made only of spaces also counts as filled in. The dialog should reject these inputs before anything is opened, with a toast that says which field is wrong. The vague "区服" toast should ask for the server range instead.

Today `tipping` calls `nullChecked`, and if that returns true it builds the request from the raw text of the five fields. `nullChecked` only tests `TextUtils.isEmpty` on `getText().toString()`. A field holding a single space passes it, and so does any string that is not a number. The map then receives that text unchanged: `total_money`, `level` and `limit_num` are the field strings, and `limit_sid` is the two server strings joined with a comma. Whatever the user typed reaches the server inside the encrypted `data` parameter, and the web page opens regardless.

`tipping` also repeats some checks after `nullChecked` has passed. It tests the amount, level, servers and count for emptiness again. Those checks can never fire, because `nullChecked` has already shown a toast and returned false for each of those cases. Two of them also lack a `return`. This duplication makes it look as if the data is checked more carefully than it really is.

I want one place that turns the text into values it can trust. The simplest form keeps `nullChecked` for the "missing field" case, since its toast order (count, amount, servers, level) is already sensible. A second private method then parses each field, checks it, and builds the parameter map. If it returns null, that means a toast has already been shown and nothing should be opened. Building the map in the same method means each field is parsed exactly once, and only parsed values are sent. `tipping` shrinks to calling both steps and then doing the URL and intent work it already does.

I rejected putting the number checks into `nullChecked`. It returns only a boolean, so the parsed values would have to be parsed again or stored in extra fields of the dialog. Fields would also outlive a failed attempt, because the close button only hides the dialog. Another option is to parse inside `tipping` itself, but that keeps the method long and mixes validation with intent building. A method that returns the finished map or null keeps both steps readable.

Whitespace should not count as input. A small helper returns the trimmed text of an `EditText`. `nullChecked` and the parsing both use it, so " " is treated as empty and " 5 " as 5. While changing `nullChecked`, I replace the lone "区服" toast with "请输入区服范围", which tells the user what is missing. The comment above that chain gets a sentence about whitespace, so it stays true.

The count, the two server numbers and the level are whole numbers. A helper parses with `Integer.parseInt` and returns -1 for anything unparseable or negative, so callers test one sentinel instead of catching exceptions themselves. The count must be at least 1, so 0 is rejected as well. Server numbers and level may be 0, since nothing in this dialog says otherwise, but they must not be negative or non-numeric. Text too long for an int also fails `parseInt` and gets the same "must be an integer" toast, which is an acceptable message for that case.

The amount is money, so I parse it with `BigDecimal` to avoid the rounding that floating point would bring. That needs a `java.math.BigDecimal` import. A second helper returns null when the constructor throws `NumberFormatException`. The checks, in order, are: the amount is positive; it has at most two decimal places, tested with `stripTrailingZeros().scale()` so that "10.50" and "100" pass and "12.345" fails; and it is at least 0.01 times the count, so that every packet can receive at least one cent. The scale limit and the per-packet minimum become two named constants next to the `type` field rather than literals buried in the checks. The zero case cannot reach `stripTrailingZeros`, because the sign check comes first.

The server range also needs an order check. Today servers 8 and 3 produce `limit_sid` "8,3", a range that is probably meaningless to the backend. After parsing I require the start to be no greater than the end. Equal values are allowed, since a single-server range like "5,5" is legitimate.

The wire format stays as it is: every value that was a string stays a string, `red_type` and `red_time` are still the ints from the radio groups, and `limit_sid` is still "start,end". What changes is that these strings are now normalized. The count and level go out as `String.valueOf` of the parsed int, so "007" becomes "7". The amount goes out as `toPlainString`, so "10.50" stays "10.50", and an exponent form such as "1e3" becomes "1000" instead of passing through as typed. The server numbers are joined from the parsed ints. I think this is safe for the server, because for any plain number it was already accepting, the value it receives is the same number in canonical form.

Two examples show the difference. With count "10", amount "0.05", servers "3" and "8" and level "20", the present code sends `limit_num` "10", `total_money` "0.05", `limit_sid` "3,8" and `level` "20", and opens the page. The new code stops at the per-packet check, because 0.05 is less than 0.01 × 10 = 0.10, and shows "红包总额不足，每个红包至少0.01元！". With count " 007", amount "12.5", servers "8" and "3" and level "1", the present code sends `limit_num` " 007" and `limit_sid` "8,3". The new code first parses the count as 7 and accepts the amount, then rejects the reversed range with "区服范围起始不能大于结束！". If the servers are swapped to "3" and "8", it sends `limit_num` "7", `total_money` "12.5" and `limit_sid` "3,8".

Callers see no difference in how the dialog is used. `RedPacketFragment` still only constructs it and calls `show()`. `getGetUrl` keeps its signature and behaviour, the intent extras are unchanged, and the `type` and `mininutes` handling is untouched. The class comment at the top says `tipping` "checks the fields", so I reword it to say the fields must be filled in and hold sensible numbers. The comment inside `tipping` about `nullChecked` is also extended to describe the second step that may return null.

Edge cases worth a look: "0.00" is rejected as not positive; "-1" as a count becomes -1 and is rejected; "+5" is accepted by `parseInt` and goes out as "5"; "." or "1,5" fails the `BigDecimal` constructor and gets the amount toast. A very large amount with two decimals is accepted, because an upper limit belongs to the server and the dialog has no basis for one.

Tests should fix the toast order for an input with several problems: count first, then amount sign, amount scale, per-packet minimum, server format, server order, level. They should also cover the boundary where the amount equals exactly 0.01 times the count, which must pass. A map-level test should assert that "10.50", " 3 " / " 8 " and "007" produce `total_money` "10.50", `limit_sid` "3,8" and `limit_num` "7". The last test should assert that an all-space field now triggers the empty-field toast from `nullChecked`.

@@ -2,7 +2,8 @@
  * Collects red-packet settings in a dialog (count, total amount, two server values, level, a
  * countdown in minutes and a type) and opens them as a web page inside SDKActivity. Two radio
  * groups keep mininutes and type in fields and restyle their buttons by hand. On the tipping
- * button, tipping checks the fields and builds a parameter map. getGetUrl merges that map over
+ * button, tipping checks that the fields are filled in and hold sensible numbers, then builds a
+ * parameter map. getGetUrl merges that map over
  * common device and user parameters, serializes it to JSON, AES-encrypts it with the first 16
  * characters of the stored app key, URL-encodes it and appends it to
  * RemoteApi.SET_REDPACKET_CONFIG. The finished URL is passed to a WebFragment through intent
@@ -40,6 +41,7 @@
 import com.lanrenia.sdk.util.ViewUtils;
 import com.lanrenia.sdk.util.security.CryptAES;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,16 @@
      * the redpacket_luck button sets.
      */
     private int type = 2;
+
+    /**
+     * 红包总额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 每个红包的最小金额
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");
 
     public TippingView(Context context) {
         super(context);
@@ -184,41 +196,48 @@
     }
 
     /**
+     * 读取输入框内容，去除首尾空白
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 解析非负整数，无法解析或为负数时返回 -1
+     */
+    private int parseNonNegativeInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 执行打赏
      */
     private void tipping() {
-        // nullChecked shows a toast for the first empty field and returns false, so nothing is
-        // built unless all five fields have text.
+        // nullChecked shows a toast for the first empty field and returns false; buildParams then
+        // checks that every field holds a usable number and returns null after its own toast, so
+        // nothing is opened unless all five fields are filled in and valid.
         if (nullChecked()) {
-            String url = RemoteApi.SET_REDPACKET_CONFIG;
-
-            if (TextUtils.isEmpty(amountEt.getText().toString())) {
-                showToast("红包总额不能为空！");
+            Map<String, Object> params = buildParams();
+            if (params == null) {
                 return;
             }
-            if (TextUtils.isEmpty(levelEt.getText().toString())) {
-                showToast("领取等级不能为空！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(server1Et.getText().toString()) ||
-                    TextUtils.isEmpty(server2Et.getText().toString())) {
-                showToast("区服不能为空！");
-            }
-
-            if (TextUtils.isEmpty(numEt.getText().toString())) {
-                showToast("红包个数不能为空！");
-            }
-
-            // Field text goes into the map as raw strings, unparsed. The two server fields are
-            // joined with a comma, e.g. 3 and 8 give limit_sid "3,8".
-            Map<String, Object> params = new HashMap<>();
-            params.put("total_money", amountEt.getText().toString());//总金额
-            params.put("red_type", type);
-            params.put("level", levelEt.getText().toString());
-            params.put("red_time", mininutes);
-            params.put("limit_sid", server1Et.getText().toString() + "," + server2Et.getText().toString());
-            params.put("limit_num", numEt.getText().toString());
+            String url = RemoteApi.SET_REDPACKET_CONFIG;
 
             String reqUrl = getGetUrl(getContext(), url, params);
             // Theme, cancelable flag and fragment tag travel as intent extras, and the URL and
@@ -240,21 +259,78 @@
     private boolean nullChecked() {
         boolean result = false;
         // The order fixes which toast appears when several fields are empty: count first, then
-        // amount, servers and level.
-        if (TextUtils.isEmpty(numEt.getText().toString())) {
+        // amount, servers and level. Text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(textOf(numEt))) {
             showToast("请输入红包数量");
-        } else if (TextUtils.isEmpty(amountEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(amountEt))) {
             showToast("请输入红包总额");
-        } else if (TextUtils.isEmpty(server2Et.getText().toString()) ||
-                TextUtils.isEmpty(server1Et.getText().toString())) {
-            showToast("区服");
-        } else if (TextUtils.isEmpty(levelEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(textOf(server2Et)) ||
+                TextUtils.isEmpty(textOf(server1Et))) {
+            showToast("请输入区服范围");
+        } else if (TextUtils.isEmpty(textOf(levelEt))) {
             showToast("请输入领取等级");
         } else {
             result = true;
         }
         return result;
 
+    }
+
+    /**
+     * 校验输入并组装打赏参数，校验失败时提示并返回 null
+     */
+    private Map<String, Object> buildParams() {
+        // Count must be a whole number of at least 1.
+        int num = parseNonNegativeInt(textOf(numEt));
+        if (num <= 0) {
+            showToast("红包个数必须是大于0的整数！");
+            return null;
+        }
+
+        // Amount must be positive, have at most two decimal places and give every packet at
+        // least the smallest unit, e.g. 10 packets need a total of at least 0.10.
+        BigDecimal amount = parseAmount(textOf(amountEt));
+        if (amount == null || amount.signum() <= 0) {
+            showToast("红包总额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("红包总额最多保留两位小数！");
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(num))) < 0) {
+            showToast("红包总额不足，每个红包至少0.01元！");
+            return null;
+        }
+
+        // The server range is two whole numbers, lowest first; equal values mean one server.
+        int serverStart = parseNonNegativeInt(textOf(server1Et));
+        int serverEnd = parseNonNegativeInt(textOf(server2Et));
+        if (serverStart < 0 || serverEnd < 0) {
+            showToast("区服必须是有效的整数！");
+            return null;
+        }
+        if (serverStart > serverEnd) {
+            showToast("区服范围起始不能大于结束！");
+            return null;
+        }
+
+        int level = parseNonNegativeInt(textOf(levelEt));
+        if (level < 0) {
+            showToast("领取等级必须是有效的整数！");
+            return null;
+        }
+
+        // Values still go out as strings, now in a normalized form, e.g. " 007 " gives "7" and
+        // servers 3 and 8 give limit_sid "3,8".
+        Map<String, Object> params = new HashMap<>();
+        params.put("total_money", amount.toPlainString());//总金额
+        params.put("red_type", type);
+        params.put("level", String.valueOf(level));
+        params.put("red_time", mininutes);
+        params.put("limit_sid", serverStart + "," + serverEnd);
+        params.put("limit_num", String.valueOf(num));
+        return params;
     }
 
     @Override
